The fan's geometry is spelled out again at every place that needs it. The formula that turns a slot index into its target angle appears in initLayout, in the opening-animation branch of onDraw and twice more in the settled branch. The 20·screenScale dp outward offset is written out three times. The settled branch of onDraw also keeps two near-identical loops that differ only in whether a slot's raised state survives a reset. The touch test is one very long condition that repeats the same square check three times.

Each slot's angle, offset and raised state should be defined once, so the fan layout cannot drift between the places that use it. Drawing, animation and touch behaviour must stay exactly as they are.

The view places twenty cards on a fan. The angle of slot i is written as `(float) (i * angleStep - (slotCount - 1) * angleStep / 2)` in five places: twice in initLayout (once as `angles[i]`, once as the local `max`), once in the animState 1 loop of onDraw, and in both loops of the animState 0 branch. The outward vector `dpToPixels((float) ((float) ((float) (20 * screenScale * Math.sin(... * 3.14 / 180.0)))), getContext())` and its cosine twin appear in initLayout and in both settled loops of onDraw. None of these copies is wrong today. Still, a change to the spacing, the centring or the offset length has to be made in every copy, and a missed copy would put the opening animation's target and the settled fan at different angles.

The settled branch of onDraw has a second kind of duplication. The `needsReset != 0` loop and the `else` loop are the same loop body. The only difference is the last argument to the Config constructor: the reset loop passes `false`, while the normal loop carries over `((Config) slots.get(i)).isEnabled()`. After its loop the reset path also clears `needsReset` and `selectedIndex`. I can fold both into one loop that computes `enabled` as `!reset && ((Config) slots.get(i)).isEnabled()`, with `reset` read once from `needsReset` before the loop. The clearing then happens only when `reset` was true. Short-circuiting keeps the reset path from calling `slots.get(i)` for the flag, just as the old reset loop never did. Reading `needsReset` into a local once matches the old code, which also tested it a single time before picking a loop.

For the angle I want a private `slotAngle(int i)` that returns exactly the old expression, with the same float arithmetic and the same cast. That way `angles[i]`, the settled `max` and the animation targets all come out bit-for-bit as before. With slotCount 20 and angleStep 11, slot 0 gives 0 − 19·11/2 = −104.5, slot 10 gives 110 − 104.5 = 5.5, and slot 19 gives 209 − 104.5 = 104.5. Those are the values the old inline copies give. The helper reads slotCount each time, so when GameChanActivity lowers slotCount by one or three, the angles shift just as they do now. I am not trying to change that behaviour.

For the offsets I want a private `updateOffsets(int i, float angle)` that writes `offsetX[i]` and `offsetY[i]`. The old nested triple cast to float is the same as a single cast, so the simplified expression gives the same pixels. In initLayout, `max` was always identical to `angles[i]`. So `angularSpeeds[i]` can be computed as `angles[i] / animDuration`, and slot 19 still gets 104.5 / 1500 ≈ 0.0697 degrees per millisecond. The comment explaining the slot angles moves onto the helper, since the loop no longer spells the numbers out.

I considered a method that builds and draws a whole Config, shared by both branches of onDraw. The animating branch differs too much for that. It uses `accumulatedAngles[i]` as the spin and zero offsets. It forces enabled to false. On the first frame it also grows the slots list. A shared method would need several parameters just to express those differences. Sharing only the angle formula in that branch is enough there, so its `angles[i]` line calls `slotAngle(i)` and nothing else in that loop moves.

In onTouchEvent the hit test is one line that checks three squares. Each check has the form "x within slop of a point's x, y within slop of its y", against the Config's size, offset and scale points with the primary, secondary and tertiary slops. A private static `isNear(x, y, pointX, pointY, slop)` holding the four comparisons lets the condition read as three calls joined by `||`. The comparisons stay the same ones, with `<=` and `>=` in the same directions and float-plus-int arithmetic as before. So a touch sitting exactly on a square's edge still counts as a hit.

I fetch the slot once into a local Config before the condition instead of calling `slots.get(i)` twelve times. The list is not touched between those calls, so the values are the same. If the slots list is still empty because no frame has been drawn yet, the first `slots.get(i)` throws just as the first comparison did before. The body of the hit branch keeps its `slots.get` calls. I change only the test, so the toggling logic and `selectedIndex` handling stay as they are.

Here is a concrete touch. At 320 dpi on a normal screen, the primary slop is 14 dp, or 28 px. The default card is 50 by 200 px. With spin 0 and scale 1, the point 60 px below the tip is at (300, 185). A touch at (320, 200) lies 20 px right and 15 px down of it, so both the old condition and the new `isNear` call report a hit. A touch at (330, 185) is 30 px away in x, which misses the primary square in both versions. Whether it hits one of the other squares is decided the same way by the old and new code.

Here is a reset. Suppose slot 5 is raised and GameChanActivity sets `needsReset = 1` and calls refresh. In the next settled draw, the old code takes the reset loop and builds slot 5 with `false`. The new code computes `enabled = !true && ...`, which is `false` without reading the old flag. Afterwards both set `needsReset` to 0 and `selectedIndex` to −1. On the following draw `reset` is false, so slot 5's flag (now false) is carried over, as in the old `else` loop. If slot 5 had been raised with no reset pending, both versions keep it raised and leave `selectedIndex` alone.

The public members that GameChanActivity uses stay as they are: `needsReset`, `slotCount`, `cards`, `selectedIndex`, `eatIndex1` and `refresh`. All three helpers are private, so nothing outside the class can come to depend on them. The `angles`, `offsetX` and `offsetY` arrays are still filled at the same moments, so any later reader of them sees the same values.

A test should pin down that `slotAngle` returns −104.5, 5.5 and 104.5 for slots 0, 10 and 19 at the defaults, and that it follows slotCount after it is lowered. It should check that a reset draw clears every enabled flag and `selectedIndex`, while a normal draw keeps a raised slot raised. It should also check that `isNear` treats a point exactly slop pixels away as inside and one pixel further as outside, on both axes.

The comment in the settled branch now covers both cases in one place: a reset drops the raised state, and otherwise the flag from onTouchEvent carries over. The comment in initLayout about onDraw recomputing the same offsets stays true, because both now go through the same helper.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Target angle of slot i in degrees, angleStep apart and centred on 0. With 20 slots, slot 0 is
+     * at −104.5, slot 10 at 5.5 and slot 19 at 104.5.
+     */
+    private float slotAngle(int i) {
+        return (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
+    }
+
+    /**
+     * Stores in offsetX[i] and offsetY[i] the vector 20·screenScale dp long along the given angle.
+     */
+    private void updateOffsets(int i, float angle) {
+        offsetX[i] = dpToPixels((float) (20 * screenScale * Math.sin(angle * 3.14 / 180.0)), getContext());
+        offsetY[i] = dpToPixels((float) (20 * screenScale * Math.cos(angle * 3.14 / 180.0)), getContext());
+    }
+
+    /**
      * Rotates one card bitmap by config.getSpin() about its bottom centre and draws it. It then
      * stores three points along the card's axis in the Config for hit testing.
      */
@@ -326,17 +342,13 @@
         for (int i = 0; i < slotCount; i++) {
             accumulatedAngles[i] = (float) 0;
             cards[i] = i;
-            // Slot i gets 11·i − 104.5 degrees, so slot 0 is at −104.5, slot 10 at 5.5 and slot 19
-            // at 104.5.
-            angles[i] = (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
-            float max = (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
+            angles[i] = slotAngle(i);
             // Offsets 20·screenScale dp along each slot's direction. onDraw recomputes the same
             // values once the fan is open.
-            offsetX[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.sin(angles[i] * 3.14 / 180.0)))), getContext());
-            offsetY[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.cos(angles[i] * 3.14 / 180.0)))), getContext());
+            updateOffsets(i, angles[i]);
             // Degrees per millisecond that bring the slot to its angle after 1500 ms of total
             // gameTime. For slot 19, this is 104.5 / 1500 ≈ 0.0697.
-            angularSpeeds[i] = (float) (max / animDuration);
+            angularSpeeds[i] = (float) (angles[i] / animDuration);
         }
     }
 
@@ -380,7 +392,7 @@
             if (animState == 1) {
                 for (i = 0; i < slotCount; i++) {
                     float spin = accumulatedAngles[i];
-                    angles[i] = (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
+                    angles[i] = slotAngle(i);
                     // On the first frame the list grows by one per iteration, so set(i) always has
                     // an element at i to replace.
                     if (slots.size() < slotCount) {
@@ -397,32 +409,31 @@
                 selectedIndex = -1;
             } else if (animState == 0) {
                 // A non-zero needsReset redraws every slot at its final angle with enabled false.
-                if (needsReset != 0) {
-                    for (i = 0; i < slotCount; i++) {
-                        float max = (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
-                        offsetX[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.sin(max * 3.14 / 180.0)))), getContext());
-                        offsetY[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.cos(max * 3.14 / 180.0)))), getContext());
-                        Config config = new Config(cards[i], max, offsetX[i], offsetY[i], false);
-                        slots.set(i, config);
-                        drawSlot((Config) slots.get(i), canvas);
-                    }
+                // Otherwise the enabled flag set by onTouchEvent is carried into the new Config, so
+                // a raised card stays raised.
+                boolean reset = needsReset != 0;
+                for (i = 0; i < slotCount; i++) {
+                    float max = slotAngle(i);
+                    updateOffsets(i, max);
+                    boolean enabled = !reset && ((Config) slots.get(i)).isEnabled();
+                    Config config = new Config(cards[i], max, offsetX[i], offsetY[i], enabled);
+                    slots.set(i, config);
+                    drawSlot((Config) slots.get(i), canvas);
+                }
+                if (reset) {
                     needsReset = 0;
                     selectedIndex = -1;
-                } else {
-                    for (i = 0; i < slotCount; i++) {
-                        float max = (float) (i * angleStep - (slotCount - 1) * angleStep / 2);
-                        offsetX[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.sin(max * 3.14 / 180.0)))), getContext());
-                        offsetY[i] = dpToPixels((float) ((float) ((float) (20 * screenScale * Math.cos(max * 3.14 / 180.0)))), getContext());
-                        // Carries the enabled flag set by onTouchEvent into the new Config, so a
-                        // raised card stays raised.
-                        boolean enabled = ((Config) slots.get(i)).isEnabled();
-                        Config config = new Config(cards[i], max, offsetX[i], offsetY[i], enabled);
-                        slots.set(i, config);
-                        drawSlot((Config) slots.get(i), canvas);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when (x, y) lies in the square of half size slop around (pointX, pointY), edges
+     * included.
+     */
+    private static boolean isNear(float x, float y, float pointX, float pointY, int slop) {
+        return x <= pointX + slop && x >= pointX - slop && y >= pointY - slop && y <= pointY + slop;
     }
 
     @Override
@@ -437,7 +448,10 @@
         for (int i = slotCount - 1; i >= 0; i--) {
             // A hit is any of three squares: 14 dp around the point 60·scale below the tip, 12 dp
             // around the point 30·scale below it, or 10 dp around the tip.
-            if ((event.getX() <= ((Config) slots.get(i)).getSizeX() + touchPrimaryPx && event.getX() >= ((Config) slots.get(i)).getSizeX() - touchPrimaryPx && event.getY() >= ((Config) slots.get(i)).getSizeY() - touchPrimaryPx && event.getY() <= ((Config) slots.get(i)).getSizeY() + touchPrimaryPx) || ((event.getX() <= ((Config) slots.get(i)).getOffsetX() + touchSecondaryPx && event.getX() >= ((Config) slots.get(i)).getOffsetX() - touchSecondaryPx && event.getY() >= ((Config) slots.get(i)).getOffsetY() - touchSecondaryPx && event.getY() <= ((Config) slots.get(i)).getOffsetY() + touchSecondaryPx) || (event.getX() <= ((Config) slots.get(i)).getScaleX() + touchTertiaryPx && event.getX() >= ((Config) slots.get(i)).getScaleX() - touchTertiaryPx && event.getY() >= ((Config) slots.get(i)).getScaleY() - touchTertiaryPx && event.getY() <= ((Config) slots.get(i)).getScaleY() + touchTertiaryPx))) {
+            Config slot = (Config) slots.get(i);
+            if (isNear(event.getX(), event.getY(), slot.getSizeX(), slot.getSizeY(), touchPrimaryPx)
+                    || isNear(event.getX(), event.getY(), slot.getOffsetX(), slot.getOffsetY(), touchSecondaryPx)
+                    || isNear(event.getX(), event.getY(), slot.getScaleX(), slot.getScaleY(), touchTertiaryPx)) {
                 // The event's action is not checked, so each delivered event that lands on a slot
                 // toggles it. Raising a slot lowers every other one, so at most one slot stays
                 // enabled.
